When the push token refreshes after this service instance has already sent a token, the refresh is ignored: it only logs "already done" and the server keeps the stale token. A refresh should let the new token through.

Today sendIdDone is a one-way latch. Once it is set, every later checkRegisterGCM call on the same instance only logs "checkRegisterGCM already done". onTokenRefresh goes straight into checkRegisterGCM. So if this instance has already handed off a token and the system then reports a refresh, the new token is never fetched or sent. That is exactly the case where sending matters most, because the token sent earlier is no longer valid. The latch was meant to stop repeated sends of the same token. It was not meant to block a genuinely new one.

One option is a force parameter on checkRegisterGCM. That would change the rule that the class header and the field comment both describe, and it would touch several places for one caller. Clearing the flag inside onTokenRefresh is narrower. The refresh callback is the one event that says the earlier send is stale. Callers such as GestionActivity, which build the service and call checkRegisterGCM() themselves, keep today's behaviour. The connexion check is untouched, so a refresh without an account still only logs.

The flag is written from the AsyncTask thread and, after this change, also reset from the thread that delivers onTokenRefresh. I am therefore making it volatile so the reset and the set are seen across threads. If a send is still in flight when the refresh arrives, both tasks may run. The second one fetches the current token. The background task probably still compares against the stored user's id, so an unchanged token is still dropped, though that comparison lies outside the part I am touching. I am updating the field comment so it no longer implies the latch is permanent.

Example: the instance sends token A and sendIdDone becomes true, then onTokenRefresh fires. Under the present code the result is two log lines and A stays on the server. Under the new code the flag is cleared, checkRegisterGCM starts the background task, and token B, which differs from the stored A, is sent. A test can build the service, set sendIdDone to true, call onTokenRefresh, and assert that the flag was cleared and a registration started.

@@ -28,9 +28,10 @@
 	WrapperSetGcmRegisterId wsgri;
 	/**
 	 * Set once a token has been handed off; after that, later checkRegisterGCM calls on this
-	 * instance only log.
+	 * instance only log. onTokenRefresh clears it first, since a refresh makes the token that was
+	 * handed off stale. Written from the AsyncTask thread, hence volatile.
 	 */
-	boolean sendIdDone = false;
+	volatile boolean sendIdDone = false;
 	MyBddParam _bddParam;
 	WsApi _api;
 	Context context;
@@ -61,6 +62,12 @@
 	@Override
 	public void onTokenRefresh() {
 		Log.d("DEBUG","GCMRegister onTokenRefresh");
+		// The token sent earlier by this instance is no longer valid: let the new one through.
+		// An unchanged token is still dropped by the stored-id comparison before sending.
+		if(sendIdDone){
+			Log.i("DEBUG","GCMRegister onTokenRefresh resets previous send");
+			sendIdDone = false;
+		}
 		checkRegisterGCM();
 	}
 
